An indent of -1 is not scaled on high-DPI displays, although every other indent is. At a factor of two, an indent of -2 moves a control by 4 pixels, but -1 still moves it by only 1, so fine nudges come out wrong. Indents of -1 should scale like any other indent. Size hints and minimums of -1 must keep meaning "no fixed value".

When a GridData is scaled, all six pixel values go through the same pair of private helpers, scaleX and scaleY. Each helper returns -1 untouched and passes anything else to SwtUtils. For widthHint and heightHint that is right, because -1 is SWT.DEFAULT and tells the layout to use the preferred size. The minimums take -1 as a default marker in the same way. An indent has no such marker: it is a plain offset inside the cell, and -1 simply means one unit left or up. The helpers can't tell which kind of number they are given, so a genuine offset gets mistaken for a sentinel.

Take setIndents(-1, -2) with both factors at 2, assuming SwtUtils simply multiplies. Today horizontalIndent stays -1 while verticalIndent becomes -4, so the two axes no longer keep the proportion that was asked for. With the indents scaled unconditionally, the result is -2 and -4. A hint of (50, -1) gives 100 and -1 both before and after, which matters because callers do pass -1 as a height hint to leave the height to the control.

I want the distinction made in applyScaling, since that is where the meaning of each field is known. The two indent lines can call SwtUtils.scaleX and SwtUtils.scaleY directly, and the hints and minimums keep going through the guarded helpers. Dropping the guard altogether would turn a default hint into some other negative number and break preferred sizing. Adjusting the value in setIndents would be wrong too: the builder holds unscaled numbers there, and scaling at that point would undo that. I also rename the helpers to scaleSizeX and scaleSizeY. Under their present names they look like the obvious choice for any horizontal or vertical value, and the indents do go through them. They are private, so the rename reaches no caller.

Zero and positive indents already go to SwtUtils, so an indent such as (0, 5) gives what it gives today. The only visible difference is for a caller who passes -1 as an indent on a scaled display: the control shifts by the scaled amount instead of a single pixel. If someone passes -1 there believing it means "default", they already get a one-pixel shift, and on such displays it will now be larger. That is consistent, but worth a line in the setIndents comment so that nobody reads -1 as a marker. I still have to check that SwtUtils has no special case of its own for -1, because that would hide the fix.

A test needs a scale factor other than 1, otherwise the old and new behaviour look alike. It should compare the created indents for -1 with what SwtUtils returns for -1 on each axis, and separately assert that hints and minimums of -1 come out as -1. Checking both axes with different factors would also catch a mix-up of the X and Y factors.

@@ -269,6 +269,10 @@
 		return this;
 	}
 	
+	/**
+	 * Indents are offsets in unscaled units and may be negative; unlike in hints and minimums, -1
+	 * has no special meaning here and is scaled like any other value.
+	 */
 	public GridDataBuilder setIndents(int horizontalIndent, int verticalIndent) {
 		gridData.horizontalIndent = horizontalIndent;
 		gridData.verticalIndent = verticalIndent;
@@ -355,25 +359,27 @@
 	}
 
 	/**
-	 * Widths and horizontal values use the X factor, heights and vertical values the Y factor;
-	 * spans, alignment, grab and exclude pass through unchanged.
+	 * Widths and horizontal values use the X factor, heights and vertical values the Y factor.
+	 * Hints and minimums keep -1 as their default marker; indents are plain offsets, so they are
+	 * always scaled. Spans, alignment, grab and exclude pass through unchanged.
 	 */
 	private GridData applyScaling(GridData data) {
-		data.widthHint = scaleX(data.widthHint);
-		data.heightHint = scaleY(data.heightHint);
-		data.horizontalIndent = scaleX(data.horizontalIndent);
-		data.verticalIndent = scaleY(data.verticalIndent);
-		data.minimumWidth = scaleX(data.minimumWidth);
-		data.minimumHeight = scaleY(data.minimumHeight);
+		data.widthHint = scaleSizeX(data.widthHint);
+		data.heightHint = scaleSizeY(data.heightHint);
+		data.horizontalIndent = SwtUtils.scaleX(data.horizontalIndent);
+		data.verticalIndent = SwtUtils.scaleY(data.verticalIndent);
+		data.minimumWidth = scaleSizeX(data.minimumWidth);
+		data.minimumHeight = scaleSizeY(data.minimumHeight);
 		
 		return data;
 	}
 
 	/**
-	 * Keeps -1 as -1 so a SWT.DEFAULT hint never becomes a fixed size; every other value, zero and
-	 * negatives included, goes to SwtUtils.scaleX.
-	 */
-	private int scaleX(int original) {
+	 * For hints and minimums only, not for offsets such as indents. Keeps -1 as -1 so a SWT.DEFAULT
+	 * hint never becomes a fixed size; every other value, zero and negatives included, goes to
+	 * SwtUtils.scaleX.
+	 */
+	private int scaleSizeX(int original) {
 		if (original == -1) {
 			return -1;
 		} else {
@@ -382,9 +388,9 @@
 	}
 	
 	/**
-	 * Same rule as scaleX, using the vertical factor.
-	 */
-	private int scaleY(int original) {
+	 * Same rule as scaleSizeX, using the vertical factor.
+	 */
+	private int scaleSizeY(int original) {
 		if (original == -1) {
 			return -1;
 		} else {
